The service configuration panel is a form that never shows a service. The title always reads "Service:", authentication method and type always read "...", the Message Security tab is an empty box, and the class offers callers no way to change any of this. Callers should be able to give the panel a service name, its authentication method and type, and its message security settings as named values, replace them at any time, and go back to the blank state. Long names must stay readable, and many settings must stay reachable. A panel given no data should look as it does today.

The constructor calls initComponents and nothing else, so whatever that method writes into the labels is what the user sees for the life of the panel. It writes "..." into authenticationValueLabel and authenticationTypeValueLabel and "Service:" into proxyTitleLabel. The components sit in private fields and the class has no method that reaches them, so code holding a WSSecurityServiceConfigurationPanel can place it in a window but cannot tell it which service it stands for.

The Message Security tab is in a worse state. jPanel1 gets an AbsoluteLayout and an empty titled border and then goes straight into documentSecurityPanel with no children, as its own comment says. Even with the labels reachable, that tab would have nothing to show, so the need covers three things: the title, the two authentication values, and a body for the tab.

The smallest step would be getters for the labels. I decide against it because it hands out Swing components and leaves every caller to know that "..." means no value and that the title needs its "Service:" prefix. Setters that take plain data keep those rules here: setServiceName, setAuthentication for the method and type together, and setMessageSecuritySettings. Method and type share one call because they describe one choice, and setting them apart would invite a panel that shows the method of one service beside the type of another.

The blank state already exists as text, so I reuse it instead of inventing a second one. The two literals become NO_VALUE and SERVICE_TITLE, used both by initComponents and by the setters. A null or empty authentication value goes back to "...", and a null or empty service name goes back to the bare title. That way a caller can reuse one panel for several services, and a panel that nobody fills in shows exactly the texts it shows now.

Take the service name "OrderService" with the method "Basic" and a null type. At present no call accepts them, and the panel reads "Service:", "..." and "...". With the setters the title reads "Service: OrderService", the method value reads "Basic", and the type value stays "...". Calling setServiceName with null afterwards puts "Service:" back and clears the tooltip.

The tooltip is there because the title label is laid out 400 pixels wide, whatever its text. A JLabel cuts text that does not fit and ends it with an ellipsis, so a long service name would lose its tail. I could let the label take its preferred width, but then the preferred width of the header would follow the name. Keeping the width and putting the full name in the tooltip leaves the header's geometry alone. The authentication values do not need this, because they are placed with -1 for width and so take their preferred size.

For the message security settings I take a Map of names to values and show one row per entry, in the map's own iteration order. I do not want to fix a list of known settings in this class, since nothing here says which ones exist, and a hard-coded list would have to follow the server. A caller who cares about order can pass a LinkedHashMap. The parameter is a raw Map, because nothing around it uses generics and I do not want to raise the language level the file needs.

The rows follow the grid of the Configuration box: names at x 10, values at x 150, the first row at y 20 and the next 20 pixels lower. That box has a known weakness, which its comment states: a label wider than 140 pixels runs into its value. There the label texts are fixed, but here the names come from the caller, so I cannot rely on them being short. The method therefore places all names first, measures each one, and moves the value column right when the widest name plus a 10 pixel gap goes past 150.

As an example, a map holding "Signature" with "required" and "Encryption" with an empty string gives "Signature:" and "required" at y 20, then "Encryption:" and "..." at y 40. If one name measures 200 pixels, the value column moves to 10 + 200 + 10, that is x 220, for every row, so the values stay aligned. A name of 130 pixels or less leaves the column at 150.

The number of rows is open as well, and the tab only has the height left below the header. I put jPanel1 inside a JScrollPane and give the titled border to the scroll pane instead of the inner panel, so the frame stays in place while the rows move. Scroll bars appear only when the rows need them, so the empty tab should still look like a plain bordered box. I set the vertical unit increment to one row, because the default step of one pixel is too slow to be useful.

Each call to setMessageSecuritySettings starts with removeAll, so settings of an earlier service cannot linger under a shorter list. Null or an empty map leaves the tab empty. Adding and removing children at run time needs an explicit revalidate for the layout and a repaint for the area that old rows leave behind. Like other Swing updates, these calls belong on the event dispatch thread. The comments claiming that the constructor places every child, and that the tab shows only its border, have to be reworded to match.

A test should pin the blank texts on a new panel, the title with a name and after null, and "..." for null and empty authentication values. For the settings it should check row order, that a second call leaves only its own rows, that null empties the tab, and that with one very wide name all values share an x beyond the end of that name. The one thing I still want to check by eye is the scroll pane's background under the look and feel in use, which is probably the same as the panel's.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed Swing form with two areas. The top area holds a bold "Service:" title and a
  * "Configuration" box with label and value pairs for authentication method and type. Below it, a
- * tabbed pane with one "Message Security" tab fills the rest of the panel. The constructor only
- * calls initComponents, so the value labels show "..." until other code changes them.
+ * tabbed pane with one "Message Security" tab fills the rest of the panel. A new panel is blank:
+ * the value labels show "..." and the tab is empty until the setters supply the data of a service.
  */
 package com.sap.security.core.server.ws.gui;
 
@@ -12,13 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
 public class WSSecurityServiceConfigurationPanel extends JPanel {
+  private static final String SERVICE_TITLE = "Service:";
+  private static final String NO_VALUE = "...";
+
+  // Grid of the message security rows, the same as in the "Configuration" box.
+  private static final int NAME_X = 10;
+  private static final int VALUE_X = 150;
+  private static final int FIRST_ROW_Y = 20;
+  private static final int ROW_HEIGHT = 20;
+
   private JTabbedPane configurationTabbedPanel;
   private JPanel documentSecurityPanel;
   private JPanel jPanel1;
@@ -33,9 +45,56 @@
 
   //Construct the panel
   public WSSecurityServiceConfigurationPanel() {
-    // All child components are created and placed here, so the panel is fully built as soon as the
-    // constructor returns.
+    // All fixed child components are created and placed here. Only the rows of the Message Security
+    // tab come later, from setMessageSecuritySettings.
     initComponents();
+  }
+
+  //Show the service name in the title, null or "" brings back the bare title
+  public void setServiceName(String serviceName) {
+    boolean known = serviceName != null && serviceName.length() > 0;
+    proxyTitleLabel.setText(known ? SERVICE_TITLE + " " + serviceName : SERVICE_TITLE);
+    // The title has a fixed width and may cut a long name, so the tooltip holds all of it.
+    proxyTitleLabel.setToolTipText(known ? serviceName : null);
+  }
+
+  //Show the authentication method and type, null or "" is shown as "..."
+  public void setAuthentication(String method, String type) {
+    authenticationValueLabel.setText(toDisplayText(method));
+    authenticationTypeValueLabel.setText(toDisplayText(type));
+  }
+
+  //Replace the rows of the Message Security tab, one per map entry in the order of the map.
+  //Null or an empty map leaves the tab empty
+  public void setMessageSecuritySettings(Map settings) {
+    jPanel1.removeAll();
+    if (settings != null) {
+      // The names go first, so that the widest one can push the whole value column to the right.
+      int valueX = VALUE_X;
+      int y = FIRST_ROW_Y;
+      for (Iterator names = settings.keySet().iterator(); names.hasNext(); y += ROW_HEIGHT) {
+        JLabel nameLabel = addSettingLabel(names.next() + ":", NAME_X, y);
+        valueX = Math.max(valueX, NAME_X + nameLabel.getPreferredSize().width + 10);
+      }
+      y = FIRST_ROW_Y;
+      for (Iterator values = settings.values().iterator(); values.hasNext(); y += ROW_HEIGHT) {
+        addSettingLabel(toDisplayText(values.next()), valueX, y);
+      }
+    }
+    jPanel1.revalidate();
+    jPanel1.repaint();
+  }
+
+  private JLabel addSettingLabel(String text, int x, int y) {
+    JLabel label = new JLabel(text);
+    label.setForeground(new Color(0, 0, 0));
+    jPanel1.add(label, new AbsoluteConstraints(x, y, -1, -1));
+    return label;
+  }
+
+  private static String toDisplayText(Object value) {
+    String text = (value == null) ? "" : value.toString();
+    return (text.length() == 0) ? NO_VALUE : text;
   }
 
   //Component initialization
@@ -55,11 +114,13 @@
     // takes all the space left below the header.
     setLayout(new BorderLayout());
     documentSecurityPanel.setLayout(new BorderLayout());
-    // jPanel1 uses AbsoluteLayout but gets no children here, so the Message Security tab shows
-    // only its titled border.
+    // jPanel1 gets its children from setMessageSecuritySettings, until then the Message Security
+    // tab shows only the titled border. The scroll pane owns the border, so it does not scroll.
     jPanel1.setLayout(new AbsoluteLayout());
-    jPanel1.setBorder(new TitledBorder(""));
-    documentSecurityPanel.add(jPanel1, BorderLayout.CENTER);
+    JScrollPane settingsScrollPane = new JScrollPane(jPanel1);
+    settingsScrollPane.setBorder(new TitledBorder(""));
+    settingsScrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+    documentSecurityPanel.add(settingsScrollPane, BorderLayout.CENTER);
 
     configurationTabbedPanel.addTab("Message Security", documentSecurityPanel);
 
@@ -74,7 +135,7 @@
     // would overlap its value.
     configurationPanel.add(authenticationMethodLabel, new AbsoluteConstraints(10, 20, -1, -1));
 
-    authenticationValueLabel.setText("...");
+    authenticationValueLabel.setText(NO_VALUE);
     authenticationValueLabel.setForeground(new Color(0, 0, 0));
     configurationPanel.add(authenticationValueLabel, new AbsoluteConstraints(150, 20, -1, -1));
 
@@ -82,14 +143,14 @@
     authenticationTypeLabel.setForeground(new Color(0, 0, 0));
     configurationPanel.add(authenticationTypeLabel, new AbsoluteConstraints(10, 40, -1, -1));
 
-    authenticationTypeValueLabel.setText("...");
+    authenticationTypeValueLabel.setText(NO_VALUE);
     authenticationTypeValueLabel.setForeground(new Color(0, 0, 0));
     configurationPanel.add(authenticationTypeValueLabel, new AbsoluteConstraints(150, 40, -1, -1));
 
     topPanel.add(configurationPanel, BorderLayout.CENTER);
 
     titlePanel.setLayout(new AbsoluteLayout());
-    proxyTitleLabel.setText("Service:");
+    proxyTitleLabel.setText(SERVICE_TITLE);
     proxyTitleLabel.setForeground(new Color(0, 0, 0));
     proxyTitleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
     // The title is 400 wide at its preferred height, so AbsoluteLayout gives titlePanel a
